Every credit send asks for its transaction code, and today the code is found by walking a chain of string comparisons against operation descriptions. The payment operations near the end of the chain pay for every comparison before them. The same send path also fetches the shared context again for nearly every field it reads. Transaction codes that depend only on the operation type should be found with a single lookup, and each step should fetch the context only once. Every operation and card combination must give the same code or the same exception as today.

`getCodigoTransacao` resolves the code with an if/else chain. Each branch calls `getDescription()` on an `OperationEnum` constant and compares it with `tipoOperacao` using `equals`. The order is `OP_CRED_CARTAO_QUALIDADE`, `OP_CREDITO`, `OP_CREDITO_PRIMEIRA_COMPRA`, then the three payment operations. A concessionaire payment therefore reaches "GS" only after six description fetches and six string comparisons. An unknown operation does the same six before it hits the `IllegalStateException`.

On top of that, `Contexto.getContexto()` is called again for the operation type, for the card and for `isCartaoNaoDigitado()`. `derivedExecute` is worse: it calls `Contexto.getContexto()` up to eight times before `genericExecute`, including twice just to read `getSaidaApiTefC()` in the early-return check. This method runs on every credit send, so the cost repeats each time.

Four of the seven codes depend only on the operation type: "H6", "GR", "GT" and "GS". I put them in a static unmodifiable `HashMap` keyed by description. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. `getCodigoTransacao` looks up `tipoOperacao` first and returns on a hit. Only on a miss does it fall back to the two card-dependent branches, `OP_CREDITO` and `OP_CREDITO_PRIMEIRA_COMPRA`. Those two also read the card from the context, so they can't be plain table entries. They stay as explicit conditions with the same comparisons and the same returns: "24", "12" and "48".

I considered a `switch` on the string, but a `switch` throws a `NullPointerException` when `tipoOperacao` is null. The current chain never does that, because it calls `equals` on the constant's description, so null simply matches nothing and reaches the `IllegalStateException`. `HashMap.get(null)` returns null, so the null case still falls through the card branches to the same exception. This holds as long as no description is itself null, which is probably true, since the current code would already fail on `getDescription().equals` if one were. A map keyed by the enum itself isn't an option either, because the context holds the operation as a `String`.

Is moving the four codes ahead of the card-dependent checks safe? It depends on the descriptions being distinct, which they presumably are, since they identify different operations. In the current chain, an `OP_CREDITO` whose card matches neither condition does not reach the later branches; it goes straight to the throw. In the new code, `OP_CREDITO` is not a key, so it misses the map and behaves the same way. `OP_CREDITO_PRIMEIRA_COMPRA` with a non-typed card falls through the payment checks today without matching and then throws. After the change it misses the map, fails its own condition and throws the same "Codigo da transação não encotrada" message.

For the context lookups, I hold one `Contexto` in a local at the top of each method and read every field through it. This is only safe if `getContexto()` returns the same object for the whole method, which it almost certainly does. The existing code already assumes this when it sets the due date and CVV2 on one call's `getEntradaApiTefC()` and validates another call's result in `validaAprovacaoParcial`. The early return, the first-purchase overwrite, the partial-approval validation and the `requireNonNull` on the configuration controller keep their order and their arguments. The comment explaining that validation sees the overwritten due date and CVV2 stays true.

Two examples. With `tipoOperacao` equal to the concessionaire payment description, the current lines make six comparisons and return "GS". The new lines do one hash lookup and return "GS". With `OP_CREDITO` and a `Cartao.DIGITADO` card, the current lines compare twice and fetch the context twice before returning "24". The new lines fetch the context once, miss the map, make one comparison and return "24".

The only other code that needs to change is the import block, which gains `Collections`, `HashMap` and `Map`. Both processes that register this class under "envio1fCredito" see no change in what they get.

A test should pin down that each of the four table-driven operations still yields its code, and that `OP_CREDITO` yields "24" for `Cartao.DIGITADO` and "12" when `isCartaoNaoDigitado()` is true. `OP_CREDITO_PRIMEIRA_COMPRA` with a typed card should yield "48". It should also cover the failure cases: `OP_CREDITO` with neither card condition, first purchase with a non-typed card, an unknown description and a null `tipoOperacao` should all throw `IllegalStateException` with the unchanged message.

@@ -20,56 +20,72 @@
 import com.fensaro.ctfclient.tools.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MicEnvio1FCredito extends MicAbstractEnvio1F {
 
+	/**
+	 * Transaction codes that depend only on the operation type, keyed by operation description.
+	 * OP_CREDITO and OP_CREDITO_PRIMEIRA_COMPRA also depend on the card and are resolved separately.
+	 */
+	private static final Map<String, String> CODIGOS_POR_OPERACAO;
+
+	static {
+		Map<String, String> codigos = new HashMap<>();
+		codigos.put(OperationEnum.OP_CRED_CARTAO_QUALIDADE.getDescription(), "H6");
+		codigos.put(OperationEnum.OP_PAGAMENTO_FATURA_CARTAO_CREDITO.getDescription(), "GR");
+		codigos.put(OperationEnum.OP_PAGAMENTO_CONTA_BANCARIA.getDescription(), "GT");
+		codigos.put(OperationEnum.OP_PAGAMENTO_CONTA_CONCESSIONARIA.getDescription(), "GS");
+		CODIGOS_POR_OPERACAO = Collections.unmodifiableMap(codigos);
+	}
+
 	@Override
 	public String derivedExecute(Process dado) throws ExcecaoNaoLocal {
-		if (Contexto.getContexto().getSaidaApiTefC() != null && Contexto.getContexto().getSaidaApiTefC().getRetorno() == 0) {
+		Contexto contexto = Contexto.getContexto();
+		if (contexto.getSaidaApiTefC() != null && contexto.getSaidaApiTefC().getRetorno() == 0) {
 			return "UNECESSARY";
 		}
-		if (OperationEnum.OP_CREDITO_PRIMEIRA_COMPRA.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		if (OperationEnum.OP_CREDITO_PRIMEIRA_COMPRA.getDescription().equals(contexto.getTipoOperacao())) {
 			// The due date starts from today's date passed through DateUtil.removerHora, then the
 			// day of month is forced to 1; for example the 17th of a month becomes the 1st of that
 			// same month and year.
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(DateUtil.removerHora(new Date()));
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			Contexto.getContexto().getEntradaApiTefC().setDataVencimento(calendar.getTime());
-			Contexto.getContexto().getEntradaApiTefC().setCvv2(CodingCvvBuilder.buildNonExistant());
+			contexto.getEntradaApiTefC().setDataVencimento(calendar.getTime());
+			contexto.getEntradaApiTefC().setCvv2(CodingCvvBuilder.buildNonExistant());
 		}
 		// Runs for every operation type that gets past the output check, and after the
 		// first-purchase changes, so the validation sees the overwritten due date and CVV2.
 		// requireNonNull throws a NullPointerException when no configuration controller instance
 		// is returned.
-		TransactionOperationRules.validaAprovacaoParcial(Contexto.getContexto().getEntradaApiTefC(), Contexto.getContexto().getSaidaApiTefC(),
-				Contexto.getContexto().getEntradaIntegracao(), Objects.requireNonNull(ControladorConfCTFClient.getInstance()).getConfig());
+		TransactionOperationRules.validaAprovacaoParcial(contexto.getEntradaApiTefC(), contexto.getSaidaApiTefC(),
+				contexto.getEntradaIntegracao(), Objects.requireNonNull(ControladorConfCTFClient.getInstance()).getConfig());
 		return genericExecute(dado);
 	}
 
 	@Override
 	protected String getCodigoTransacao(Process dados1F) {
-		String tipoOperacao = Contexto.getContexto().getTipoOperacao();
-		if (OperationEnum.OP_CRED_CARTAO_QUALIDADE.getDescription().equals(tipoOperacao)) {
-			return "H6";
-		} else if (OperationEnum.OP_CREDITO.getDescription().equals(tipoOperacao)) {
+		Contexto contexto = Contexto.getContexto();
+		String tipoOperacao = contexto.getTipoOperacao();
+		String codigo = CODIGOS_POR_OPERACAO.get(tipoOperacao);
+		if (codigo != null) {
+			return codigo;
+		}
+		if (OperationEnum.OP_CREDITO.getDescription().equals(tipoOperacao)) {
 			// An OP_CREDITO card that is neither Cartao.DIGITADO nor reported by
 			// isCartaoNaoDigitado() returns nothing here and falls through to the exception.
-			if (Contexto.getContexto().getCartao() == Cartao.DIGITADO) {
+			if (contexto.getCartao() == Cartao.DIGITADO) {
 				return "24";
-			} else if (Contexto.getContexto().isCartaoNaoDigitado()) {
+			} else if (contexto.isCartaoNaoDigitado()) {
 				return "12";
 			}
-		} else if (OperationEnum.OP_CREDITO_PRIMEIRA_COMPRA.getDescription().equals(tipoOperacao) && Contexto.getContexto().getCartao() == Cartao.DIGITADO) {
+		} else if (OperationEnum.OP_CREDITO_PRIMEIRA_COMPRA.getDescription().equals(tipoOperacao) && contexto.getCartao() == Cartao.DIGITADO) {
 			return "48";
-		} else if (OperationEnum.OP_PAGAMENTO_FATURA_CARTAO_CREDITO.getDescription().equals(tipoOperacao)) {
-			return "GR";
-		} else if (OperationEnum.OP_PAGAMENTO_CONTA_BANCARIA.getDescription().equals(tipoOperacao)) {
-			return "GT";
-		} else if (OperationEnum.OP_PAGAMENTO_CONTA_CONCESSIONARIA.getDescription().equals(tipoOperacao)) {
-			return "GS";
 		}
 		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
